On the in-route screen the provider can tap to call the customer or to open the pickup point in Google Maps, and can read the customer's notes, but there is no way to take any of these values elsewhere. Someone who uses another navigation app or a second phone has to retype them. Long-pressing the call row, the notes or the maps button should copy the phone number, the note text or the pickup coordinates to the clipboard, with confirmation of what was copied. Taps must keep working as they do now, and screen reader users should be told about the gesture.

The view presents three values that a provider may need outside the app: the customer's phone number, the customer's note and the pickup coordinates. Today each has two fixed uses at most. The call row has a click handler that logs REQUEST_CALL_CLIENT, the note is only assigned to tvCustomerNotes.text, and the coordinates are passed to LocationUtil.openGoogleMaps without being displayed. A provider who prefers a different navigation app cannot get at the coordinates at all.

A long press is the natural gesture, because the tap on two of these three views is already taken. It also needs no new views, so the layout stays as it is. Buttons beside each value would be easier to discover, but they would need layout resources and would crowd a screen that is used on the road. I prefer the gesture and make up part of the discoverability gap through the accessibility label.

Holding the call row today is simply a slow tap: Android still delivers the click on release when no long-click listener consumes the press. So the new listener has to return true. With that, a long press copies and nothing else happens, while a short tap still reaches the existing onClick handler. The onClick extension probably just sets a click listener, and a long-click listener is stored separately, so the two should not overwrite each other.

All three places need the same behaviour, so I put it in one private extension, copyOnLongPress, which takes a clip label and the text. The clipboard work sits in a second private function, copyToClipboard. None of this goes through the presenter or homeCallback, since copying involves neither the repository nor the host. The header comment says that user actions go to one of those two, so it needs a sentence stating that copying is handled in the view itself.

Take a request with the phone number "0500000000". Under the present lines the row is visible, and holding it and letting go runs the call handler. Under the new lines the same hold puts "0500000000" on the clipboard and the call handler does not run. When the number is null or whitespace, the row is hidden by the isVisible assignment, and copyOnLongPress receives that blank value and registers nothing to copy.

For the pickup point, take latitude 24.7136 and longitude 46.6753. The maps button is configured only when both coordinates are non-null, so placing the call inside that branch means half a coordinate pair can never be copied. The clip text is "24.7136,46.6753", built with a string template. I avoid String.format because in some locales it writes a decimal comma or non-Latin digits, and the result would then be useless when pasted into a map search field.

The note needs a little more care because its block is guarded by isNullOrEmpty and not by isNullOrBlank. A note of three spaces is therefore shown today, and it will still be shown, but there is nothing worth copying in it. The helper treats blank text as absent. If the view is filled a second time and the note goes from real text to spaces, the helper must also remove the previous listener, otherwise a long press would copy the old note. An empty note does not enter the block, so the old text and its matching listener both remain.

Removing the listener takes more than passing null. setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, so isLongClickable has to be set to false afterwards, in that order. The accessibility action has to go too. ViewCompat.replaceAccessibilityAction removes the action when both the label and the command are null, which covers this case with the same call that installs it.

When there is text to copy, I give the long-click action the platform string android.R.string.copy as its label. A screen reader can then announce the purpose of the gesture in the user's language, and I do not have to introduce a string resource. The command argument stays null, so performing the action falls through to the view's ordinary long-click handling and there is only one code path to maintain. ViewCompat comes from androidx.core, which already supplies isVisible here.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after every copy, and a snackbar on top of it would say the same thing twice. Below that level nothing appears, so I call showMessage with the copied value itself. Showing the value lets the provider check it, and it avoids hard-coding an English sentence. I write 33 as a named constant because the matching VERSION_CODES entry exists only when compiling against that SDK or newer, and the project's compile level still has to be checked.

Compatibility looks straightforward. ProcessingController creates the view with InRouteView(homeActivity, request.id), and no constructor signature changes. The new functions and the companion object are private, so nothing leaks to other files. One thing to check on a device is whether tvCustomerNotes is declared selectable in the layout. If it were, the text view would probably take the long press before rlCustomerNotes sees it.

Tests should fill the view with a request and call performLongClick on each of the three views, then compare the primary clip with the exact phone number, note and "24.7136,46.6753". They should also pin that a long press on the call row does not run its click handler, and that performClick on it still does. A further case should load a real note followed by a whitespace-only one and assert that a long press leaves the clipboard unchanged. Finally, the snackbar should be checked on both sides of API level 33, since that branch is easy to invert by mistake.

@@ -4,15 +4,22 @@
  * (calling the customer, opening maps, confirming arrival, cancelling) go to the presenter or to
  * homeCallback, and presenter results are forwarded to homeCallback. One cancellation dialog is
  * cached, so validation messages can be shown inside it and it can be dismissed on errors or on
- * detach.
+ * detach. Long-pressing the call row, the customer notes or the maps button copies the value behind
+ * it to the clipboard; the view does that itself, without the presenter or homeCallback.
  */
 package com.selrino.provider.ui.home.views.inroute
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
 import com.selrino.provider.R
@@ -71,6 +78,7 @@
                 viewCallCustomer.root.run {
                     // Hidden when the phone number is null, empty or whitespace.
                     isVisible = !request.customerPhoneNumber.isNullOrBlank()
+                    copyOnLongPress(CLIP_LABEL_PHONE, request.customerPhoneNumber)
 
                     onClick {
                         LogsUtil.logEvent(AdjustEventType.REQUEST_CALL_CLIENT)
@@ -84,6 +92,7 @@
                 if (!customerNotes.isNullOrEmpty()) {
                     rlCustomerNotes.show()
                     tvCustomerNotes.text = customerNotes
+                    rlCustomerNotes.copyOnLongPress(CLIP_LABEL_NOTES, customerNotes)
                 }
 
                 // Pickup Location.
@@ -93,6 +102,9 @@
                     if (this != null && latitude != null && longitude != null) {
                         viewGoogleMap.run {
                             tvDestination.text = context.getString(R.string.txt_go_to_pickup_location)
+                            // A template keeps the decimal point in every locale, so the pair can
+                            // be pasted into a map search.
+                            root.copyOnLongPress(CLIP_LABEL_PICKUP, "$latitude,$longitude")
                             root.show().onClick {
                                 LocationUtil.openGoogleMaps(context, latitude, longitude)
                             }
@@ -178,4 +190,53 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Makes a long press on this view copy the given text. A blank text removes the gesture, so a
+     * value from an earlier request can not be copied by mistake.
+     */
+    private fun View.copyOnLongPress(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long-clickable, so reset it after.
+            isLongClickable = false
+            // A null label and a null command remove the action.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so releasing the press does not also trigger the click.
+            true
+        }
+
+        // Lets screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm each copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            showMessage(binding?.root, text, "SNACKBAR")
+        }
+    }
+
+    private companion object {
+
+        const val CLIP_LABEL_PHONE = "Customer phone number"
+        const val CLIP_LABEL_NOTES = "Customer notes"
+        const val CLIP_LABEL_PICKUP = "Pickup location"
+
+        // First API level on which the system shows its own preview after a copy.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
 }
